The source line a user picks in the selector dialog, or the one the fragment moves to after a failed load, is lost whenever the fragment is recreated, for example on rotation. The choice should survive recreation, so the list reloads from the same source and the dialog shows it selected.

Today `onCreate` takes `urls`, `position` and `app_top` from the arguments, but `urlPosition` is only an instance field initialised to 0. The arguments survive recreation. The field does not. Whatever `onConfirmButtonClick` stored, or whatever the failure handler moved to, is gone after a configuration change or process death. For example, a user picks the third entry, so `urlPosition` is 2, and then rotates. The new instance starts at 0, so the next refresh, which probably reads `urls.get(urlPosition)`, loads the first source. The dialog also opens with the first item checked.

The fragment already puts fixed data in its arguments. That bundle is meant for construction-time input, though, and changing arguments after the fragment is added is fragile. The saved-instance-state bundle is the usual place for a value the user changes at runtime. So I will override `onSaveInstanceState`, call `super` so that any state `BaseFragment` keeps is preserved, and write `urlPosition` under a private key constant. In `onCreate` I will read it back when `savedInstanceState` is non-null. A fresh instance has no saved state, so it keeps starting at 0 exactly as now.

The risky case is a saved index that no longer fits the list. `urls` comes back from the arguments, so it normally has the same size. Even so, I will accept the saved value only when it is at least 0 and below `urls.size()`, and otherwise fall back to 0. That way a stale index cannot throw later when the list is read. `urls` is already read just above the new lines, so ordering is not a problem. The key is a new local bundle key and does not touch any server protocol. `page` and the token fields are left alone, because they are refilled by every refresh anyway.

A test should check that a fragment with `urlPosition` set to 2 and three URLs still has 2 after save and recreate. It should also check that a saved value of 5 with three URLs restores as 0.

@@ -35,6 +35,8 @@
 	String page;
 	private String folderId;
 	private String linkType;
+	// 保存当前线路选择的状态键
+	private static final String KEY_URL_POSITION = "url_position";
 
 	public int urlPosition = 0;
 	public int position;
@@ -70,6 +72,18 @@
 		urls = requireArguments().getStringArrayList("str");
 		position = requireArguments().getInt("position");
 		app_top = (ArrayList<HashMap<String, Object>>) requireArguments().getSerializable("app_top");
+		if (savedInstanceState != null) {
+			// 恢复用户选择的线路，越界时回到第一条
+			int saved = savedInstanceState.getInt(KEY_URL_POSITION, 0);
+			urlPosition = (saved >= 0 && saved < urls.size()) ? saved : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的线路，重建后继续使用
+		outState.putInt(KEY_URL_POSITION, urlPosition);
 	}
 
 	@Override
